The POST helper always turns the response body into text as UTF-8 and ignores any charset the server declares in its Content-Type. A server that answers in ISO-8859-1 or GBK hands the caller mangled text. A body that starts with a byte order mark reaches the caller with an invisible leading character, which probably breaks JSON parsing in the code that calls post.

The text passed to onSuccess should follow the charset the response actually uses. Responses that declare no charset, or one the device cannot decode, should still come through as UTF-8, exactly as they do today.

Today the success path copies the input stream into a ByteArrayOutputStream and then calls body.toString("UTF-8"). The comment above that call admits it: the body is "Decoded as UTF-8 whatever charset the response declares". The connection's Content-Type is never read. Whatever the server says about its encoding is thrown away before the bytes become the String that onPostExecute passes to callback.onSuccess.

Two concrete failures come from this. The first is a declared non-UTF-8 charset. Take a body of bytes 63 61 66 E9 sent with "text/plain; charset=ISO-8859-1". Today it decodes to "caf" followed by U+FFFD, because E9 starts a UTF-8 multibyte sequence that never completes. The second is a byte order mark. Take EF BB BF 7B 7D sent as "application/json". Java's UTF-8 decoder keeps the mark, so the caller gets "\uFEFF{}" where it expects "{}". The caller in the tools utility hands a ResponseCallback to post and works with the content it receives, so it probably sees both problems directly.

The fix belongs where the body becomes text. I want one static helper, decode, that takes the raw bytes and the Content-Type value and returns the String. The success path then stores content = decode(body.toByteArray(), connection.getContentType()). Keeping the decision in one named function also lets a test in the same package drive it with plain byte arrays and header strings, with no connection involved. For that reason I make it package-private and not private. It is not public, so nothing outside the package gains a new entry point.

The order of the rules matters. A byte order mark is the strongest evidence of the real encoding, and browsers also let it override the header, so it wins and is dropped. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. In each case I decode from just past the mark. I use the explicit-endian names on purpose: with them Java neither consumes nor guesses a mark, so skipping the two bytes myself is exact. Without a mark the declared charset applies. Without a usable declaration the result is UTF-8, which keeps today's behaviour for the common "application/json" response with no parameters.

Reading the charset gets its own helper, charsetOf. It returns the declared name, or null when there is nothing usable, and decode maps null to a FALLBACK_CHARSET constant of "UTF-8". The parser splits on ';', skips the media type itself, and looks for a parameter whose name equals "charset" ignoring case. It trims whitespace around the name and value, and it strips one pair of surrounding double quotes, so charset="ISO-8859-1" works. The first charset parameter decides. If that name is unsupported the result is null and the fallback applies; I do not go looking for a second charset parameter.

Charset.isSupported does the checking. It is case-insensitive, so "utf-8" passes. It also throws IllegalCharsetNameException for malformed names such as an empty string or names with spaces, and IllegalArgumentException for null. I catch IllegalArgumentException, which covers both, and treat the name as unsupported. I could have left a bad name to fail in the String constructor. That would end in the IOException catch with CONNECT_FAILED, which would turn a 200 response into a connection error because of a typo in a header. Falling back to UTF-8 is closer to what callers get today.

I considered passing the charset to body.toString(charset) and skipping the mark by hand. Working on the byte array with new String(bytes, offset, length, name) is simpler, because the offset handles the mark directly. The String constructor throws UnsupportedEncodingException in its signature, so decode declares it and it needs an import. In practice it cannot be thrown: every name reaching it is either one of the standard charsets every Java runtime must provide or one that isSupported has just confirmed. If it ever were thrown, it is an IOException and the existing catch in doInBackground would report it.

There are edge cases I accept knowingly. A UTF-32LE mark (FF FE 00 00) will be read as UTF-16LE, as most decoders do without a declaration. A quoted charset value containing ';' would be split wrongly, but registered charset names never contain one. An empty body has no prefix, so hasPrefix returns false early through its length check, and decoding zero bytes gives "", the same as now. A null Content-Type, which getContentType can return, goes straight to the fallback.

Nothing else about the request moves. The form is still encoded and sent as UTF-8 with the same Content-Type header, so the server sees an identical request. Status handling, ErrorCode values and the offline path are untouched. Only the success text can differ, and only for responses that declare a non-UTF-8 charset or start with a byte order mark. I also need to update the class-level comment, which says the background thread "stores the body", and the Javadoc of post, so that both describe how the body is decoded. The old inline comment would become false and gets replaced.

Under the new lines, the two earlier examples give "café" for the ISO-8859-1 body and "{}" for the body with the mark. A body of 7B 7D with "application/json; charset=bogus" gives "{}" through the fallback, as it would today.

Tests should cover these cases. A UTF-8 body with no charset is unchanged. A Latin-1 body declared in upper case, lower case, quoted, and with extra spaces around '=' all decode correctly. An unsupported or empty charset falls back to UTF-8. Each of the three marks is removed and decoded with its encoding even when the header claims something else. A null Content-Type and an empty byte array both behave sensibly.

@@ -1,8 +1,9 @@
 /*
  * Sends one form-encoded POST and reports the outcome through a ResponseCallback. Connectivity is
  * checked on the calling thread, which also gets onStart. The encoding, connection and body read
- * run in an AsyncTask's background thread, which stores the body, or an exception plus an
- * ErrorCode, in the task's fields. onPostExecute then reads those fields on the main thread and
+ * run in an AsyncTask's background thread, which decodes the body in the charset it declares and
+ * stores it, or an exception plus an ErrorCode, in the task's fields. onPostExecute then reads
+ * those fields on the main thread and
  * calls onSuccess or onFailure.
  */
 package com.lanretia.https;
@@ -18,9 +19,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -28,8 +31,12 @@
  */
 public class EMMHttpsUtil {
 
+    // Used for a response body that has no byte order mark and declares no usable charset.
+    static final String FALLBACK_CHARSET = "UTF-8";
+
     /**
-     * Posts the params form-encoded in the background and reports on the main thread.
+     * Posts the params form-encoded in the background and reports on the main thread. The body
+     * handed to onSuccess is decoded as described at decode.
      */
     public static AsyncTask<String, Integer, Boolean> post(Context context, final String url,
             final Map<String, String> params, final ResponseCallback callback) {
@@ -79,8 +86,8 @@
                     byte[] buffer = new byte[4096];
                     for (int n; (n = in.read(buffer)) != -1; )
                         body.write(buffer, 0, n);
-                    // Decoded as UTF-8 whatever charset the response declares.
-                    content = body.toString("UTF-8");
+                    // Decoded in the charset the response uses; see decode.
+                    content = decode(body.toByteArray(), connection.getContentType());
                     return true;
                 } catch (IOException e) {
                     error = e;
@@ -100,4 +107,55 @@
             }
         }.execute();
     }
+
+    /**
+     * Text of a response body. A byte order mark decides the charset and is dropped; without one
+     * the charset named by contentType is used, and UTF-8 when it names none this runtime knows.
+     */
+    static String decode(byte[] bytes, String contentType) throws UnsupportedEncodingException {
+        if (hasPrefix(bytes, 0xEF, 0xBB, 0xBF))
+            return new String(bytes, 3, bytes.length - 3, "UTF-8");
+        if (hasPrefix(bytes, 0xFE, 0xFF))
+            return new String(bytes, 2, bytes.length - 2, "UTF-16BE");
+        if (hasPrefix(bytes, 0xFF, 0xFE))
+            return new String(bytes, 2, bytes.length - 2, "UTF-16LE");
+        String charset = charsetOf(contentType);
+        return new String(bytes, charset == null ? FALLBACK_CHARSET : charset);
+    }
+
+    /**
+     * Charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1", or null when
+     * the value is null, names none, or names one this runtime cannot decode.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null)
+            return null;
+        // Parameters follow the media type, each after a ';'; the first charset parameter decides.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0 || !parts[i].substring(0, eq).trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = parts[i].substring(eq + 1).trim();
+            // A quoted value such as charset="ISO-8859-1" names the charset without the quotes.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            try {
+                return Charset.isSupported(name) ? name : null;
+            } catch (IllegalArgumentException e) {
+                // An illegal name, such as an empty one, counts as unsupported.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasPrefix(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++)
+            if ((bytes[i] & 0xFF) != prefix[i])
+                return false;
+        return true;
+    }
 }
